The WeChat entry activity can stay open as a blank screen. It is closed only when onReq or onResp arrives, or when onCreate finds no API. That leaves several cases where it stays up: the SDK does not recognise the intent, handling throws, or onNewIntent finds no API. In each of these it should close at once, the same way in onCreate and onNewIntent.

Today onCreate fetches the shared IWXAPI from PayManager and calls handleIntent with the current intent. It calls finish only when the API is null. onNewIntent does the same work but does not call finish even when the API is null. Both wrap the call in a catch of Throwable that swallows the failure: onCreate returns and onNewIntent falls through, and neither closes the activity. Apart from that null-API case in onCreate, the activity closes itself only from onReq and onResp. So any other path on which the SDK never calls back leaves an empty, transparent-or-blank activity on top of the app.

There are three such paths. First, handleIntent returns a boolean, and the return value is ignored today. When the intent carries no SDK data the method returns false without calling onReq or onResp, and nothing closes the activity. Second, an exception thrown inside the try is swallowed, again without finish. Third, onNewIntent reaching a null API does nothing at all, while onCreate in the same situation closes.

The two lifecycle methods are meant to behave alike. So I want the dispatch logic in one private helper that both call with the intent. The helper closes the activity unless the SDK reports that it handled the intent: no API, a false return, or a thrown Throwable all lead to finish. I prefer this to patching each method separately. The null-API rule already differs between the two methods, and a third copy of the condition would make that kind of drift likely again. setIntent still has to come before the call in onNewIntent, so the existing comment about it stays. The comment about a null API moves into the helper and now covers all three cases. The trace calls stay at their positions. trace does nothing and always returns true, so whether trace(733347287) runs only when the API exists has no effect.

A true return from handleIntent means the SDK has already invoked onReq or onResp, and both of those call finish. So the helper does nothing further in that case. If a callback somehow both finishes the activity and the method then reports false, finish runs twice, which Activity tolerates. A pay response still reaches finishPay before the activity closes, because that path runs inside onResp, which I leave unchanged. PayManager is still not told anything when no response arrives. I leave that out: the meaning of finishPay for a missing response is not something this activity should decide.

For example, an intent without SDK extras delivered to onCreate with a working API makes handleIntent return false. Today the activity stays on screen. Afterwards it finishes immediately. A second intent delivered through onNewIntent while getWxApi returns null leaves the activity open today, and afterwards closes it, matching onCreate. A test with a mocked IWXAPI should assert isFinishing after handleIntent returns false, after it throws, and with a null API in both onCreate and onNewIntent. It should also assert that a true return whose callback does not finish leaves the activity running.

@@ -30,21 +30,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            trace(-1070363900);
-            // A null API means there is nothing to dispatch to, so the activity closes at once
-            // instead of staying empty on screen.
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if( api != null ) {
-                // handleIntent reads the SDK data in the intent and calls back onReq or onResp on
-                // this activity.
-                api.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable e) {
-            return;
-        }
+        trace(-1070363900);
+        dispatchIntent(getIntent());
         trace(-1642342556);
     }
     /**
@@ -60,15 +47,30 @@
         // Must come before handleIntent, because getIntent otherwise still returns the intent from
         // onCreate, not the newly delivered one.
         setIntent(intent);
+        trace(733347287);
+        dispatchIntent(getIntent());
+        trace(72709132);
+    }
+    /**
+     * Hands the intent to the shared IWXAPI and closes the activity whenever no onReq or onResp
+     * callback will come to close it: when there is no API, when the SDK does not recognise the
+     * intent, or when dispatching throws. Otherwise the activity would stay empty on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
             final IWXAPI api = PayManager.getInstance().getWxApi();
             if( api != null ) {
-                trace(733347287);
-                api.handleIntent(getIntent(), this);
+                // handleIntent reads the SDK data in the intent and calls back onReq or onResp on
+                // this activity; it returns false when the intent carries nothing it understands.
+                handled = api.handleIntent(intent, this);
             }
         } catch (Throwable e) {
+            handled = false;
         }
-        trace(72709132);
+        if (!handled) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
